There is no way to turn a translation request around. A screen that holds a request and wants to translate the result back, or continue in the opposite direction, must work out which backend the request is for and then rebuild it by hand, swapping differently named language fields each time. That is easy to get wrong, because both languages are plain strings. Any request should be able to give its opposite for a supplied text: same backend, same code format, languages exchanged. Existing requests and how they are translated must stay as they are.

TranslateRequest is a sealed base class with an empty interface. It groups the variants but says nothing about what they have in common, although every one of them carries an input language, an output language and a text. Code that holds a value of the base type can therefore do nothing with it except test for the concrete type. The language repository takes its argument as exactly that base type and passes it on, so a request does travel through the program without its variant being known.

The need I want to cover is the return direction. After translating from English to German, a user may want the German text turned back into English, either to check it or to answer. Today the caller has to branch over the variants and construct a new one, and the field names differ: one variant speaks of full codes, two of ISO_639_1 codes, and OfflineTranslate only of inputLanguage and outputLanguage. Since all of these are String, passing them in the wrong order compiles without complaint and only shows up as a poor translation.

I put the operation on the request itself, as an abstract function on the base class called reversed, which takes the text for the new direction. Each variant knows its own field names, so each one does its own swap. The result is again a TranslateRequest, so it can go wherever the first one went. Because the function is abstract, a future variant cannot be added without deciding how it turns around, which is the same guarantee the routing gets from its exhaustive when.

One alternative is a single when inside the base class that handles all variants. It would work, but it would gather four sets of field names in one place, away from their declarations. Another is to lift two common language properties into the base class and swap those generically. I don't want that, because the codes are not interchangeable between variants, and a shared name would suggest that they are. Keeping the fields separate and sharing only the operation avoids that false promise.

The text has to be a parameter. The request holds only the source text, and sending that source text in the opposite direction would be wrong, so reusing it silently would be a trap. I also don't take a translation result as the argument: a plain string lets the caller pass the translated text, an edited version of it, or an unrelated sentence. The parameter is named translatedText so that it cannot be confused with the text property inside the variants.

Take JniTranslate with "en", "de" and "Good morning". At present the only way to its opposite is to recognise the type and write out JniTranslate with "de", "en" and "Guten Morgen". With the new function, calling reversed with "Guten Morgen" gives precisely that value, and the first request is unchanged because copy builds a new instance. For OfflineTranslate with "fr", "es" and "Bonjour", reversing with "Hola" gives "es", "fr" and "Hola". An empty string is passed through as it is, just as the constructors accept one now.

There is one limit worth stating in the comment. If some caller uses a special input value that asks the backend to detect the language, the swap would place that value on the output side, where it probably means nothing. I can't judge from the request whether a string is such a marker, so the function doesn't try; the comment says that the input language has to be usable as an output language. Whether any backend here accepts such a marker still has to be checked.

A test should build each of the four variants with two different codes, reverse it, and compare with the expected instance, which data class equality makes easy. That pins down both the type and the swapped order. Reversing twice, the second time with the original text, should give a request equal to the first. Constructor parameters keep their names, order and types, so present callers need no change.

@@ -37,17 +37,39 @@
      * translate.
      */
     sealed class TranslateRequest {
+
+        /**
+         * Returns a request for the same backend in the opposite direction, with [translatedText]
+         * as the text to translate. This request is left unchanged. The codes are swapped as they
+         * are, so the input language has to be one the backend also takes as an output language.
+         */
+        abstract fun reversed(translatedText: String): TranslateRequest
+
         data class LingvanexTranslate(
             val inputLanguageFullCode: String,
             val outputLanguageFullCode: String,
             val text: String
-        ) : TranslateRequest()
+        ) : TranslateRequest() {
+            override fun reversed(translatedText: String): TranslateRequest =
+                copy(
+                    inputLanguageFullCode = outputLanguageFullCode,
+                    outputLanguageFullCode = inputLanguageFullCode,
+                    text = translatedText
+                )
+        }
 
         data class JniTranslate(
             val inputLanguageISO_639_1: String,
             val outputLanguageISO_639_1: String,
             val text: String,
-        ) : TranslateRequest()
+        ) : TranslateRequest() {
+            override fun reversed(translatedText: String): TranslateRequest =
+                copy(
+                    inputLanguageISO_639_1 = outputLanguageISO_639_1,
+                    outputLanguageISO_639_1 = inputLanguageISO_639_1,
+                    text = translatedText
+                )
+        }
 
         /**
          * Unlike the other variants, these language field names give no code format.
@@ -56,13 +78,27 @@
             val inputLanguage: String,
             val outputLanguage: String,
             val text: String,
-        ) : TranslateRequest()
+        ) : TranslateRequest() {
+            override fun reversed(translatedText: String): TranslateRequest =
+                copy(
+                    inputLanguage = outputLanguage,
+                    outputLanguage = inputLanguage,
+                    text = translatedText
+                )
+        }
 
         data class GoogleCloudTranslate(
             val inputLanguageISO_639_1: String,
             val outputLanguageISO_639_1: String,
             val text: String,
-        ) : TranslateRequest()
+        ) : TranslateRequest() {
+            override fun reversed(translatedText: String): TranslateRequest =
+                copy(
+                    inputLanguageISO_639_1 = outputLanguageISO_639_1,
+                    outputLanguageISO_639_1 = inputLanguageISO_639_1,
+                    text = translatedText
+                )
+        }
 
     }
 }
